The configuration class marks the required generator keys with @NotNull and can list them, but it cannot say which of them are still unset. Every caller has to walk the required keys and look each value up in the generator properties on its own, so each caller repeats the same loop and may decide differently what "unset" means. It should be possible to ask the configuration directly which required keys have no value, and to fail early with one clear message naming all of them, before a generator run starts with an incomplete setup.

Today the class does two separate jobs. It declares the property key names, with DRIVER, URL, USERNAME, PASSWORD and BASEPACKAGE carrying @NotNull, and getNonFields collects those annotated constants by reflection and caches the key strings in nonFieldList. It also forwards writes through the two setProperty overloads to GeneratorProperties. Nothing connects the two jobs. The list says which keys are required, and the setters store values, but no method answers whether a required key has actually received a value.

The header comment says as much: the list exists "so callers can check that each required key has been set". That puts the checking loop in every caller. The example program already iterates over getNonFields, presumably to do that lookup itself. Any other entry point that wants the same guarantee has to copy that loop, and each copy decides for itself what counts as missing and how to report it. That gap belongs squarely to this class: it already owns the notion of "required", so it should also own the question "which required keys are missing".

I want three small public pieces. getMissingFields returns the required keys that have no value. checkRequired throws with a single message naming all of them. getProperty(String) is a read counterpart to setProperty(String, String), so that the check reads through the same facade callers write through. getMissingFields walks getNonFields and keeps each key for which isSet is false. isSet reads the value through getProperty. checkRequired builds its message from the result of getMissingFields and throws IllegalStateException when that result is not empty.

I also considered having checkRequired throw on the first missing key it finds. That looks simpler, but it forces the user into a loop of fixing one key, rerunning and hitting the next. Reporting all missing keys at once is what makes the check worth calling before a run. Keeping getMissingFields public separately also lets a caller that wants its own message or exit handling use the list without catching an exception.

The main decision is what "missing" means. The annotation is named NotNull, and PASSWORD is one of the annotated keys. A database user with an empty password is a legitimate setup, for example an in-memory database in tests. If I counted blank or whitespace-only values as missing, a caller that deliberately sets the password to "" would be rejected, and the check would say more than the annotation promises. So isSet treats only null as missing. GeneratorProperties.getProperty probably returns null for a key that was never set, the way a Properties lookup does. Anything stored, including an empty string, counts as set.

The order of the reported keys follows getNonFields, and that order comes from Class.getFields, which the reflection API does not guarantee. I do not want to sort or reorder here, because the task only needs the set of missing keys to be right and the message to name each of them. A test should therefore compare contents, not positions. The StringBuilder loop only puts ", " between entries, so a single missing key gives a message with no trailing separator. I stay with a plain loop instead of String.join so the code does not assume more of the language level than the multi-catch in getNonFields already does.

getMissingFields builds a new ArrayList on every call instead of reusing or storing anything. Its answer depends on values that can change between calls through setProperty, so caching it would be wrong. The returned list also does not share the cached nonFieldList, so a caller that trims the missing-keys list cannot corrupt the required-key cache. The existing getNonFields behaviour, which returns the same instance each time, stays exactly as it is, and the current test asserting assertSame on two calls keeps passing.

Here are two concrete inputs. Suppose a caller sets DRIVER to a driver class and URL to a JDBC url, and does nothing else. Today, getNonFields returns the five keys jdbc_driver, jdbc_url, jdbc_username, jdbc_password and basepackage in reflection order, and the caller has to find the gaps itself. With the new code, getMissingFields returns jdbc_username, jdbc_password and basepackage in that same relative order. checkRequired throws IllegalStateException with the message "missing required properties: " followed by those three names separated by ", ". Now suppose the caller also sets USERNAME to "sa", PASSWORD to "" and BASEPACKAGE to "com.acme". getMissingFields is then empty, and checkRequired returns without throwing, because the empty password counts as set.

Nothing existing changes. The constants keep their names and values, both setProperty overloads keep forwarding exactly as before, and getNonFields keeps its caching and its use of GLogger on reflection errors. The callers that set DRIVER, URL, USERNAME, PASSWORD and BASEPACKAGE and then iterate getNonFields compile and behave as today, and they can switch to checkRequired later if they choose. The header comment currently says callers do the check, and that stops being the whole story. I update it to mention that the class forwards reads as well as writes and can report unset required keys itself.

For the read side I add only the String overload of getProperty, mirroring the String setter. The test already reads values back with GeneratorProperties.getProperty on a String key, so that call shape is known to exist. I do not add a GeneratorConstants overload for reads, because I have not confirmed that GeneratorProperties offers one, and the feature does not need it.

Tests should pin down several things. With all five required keys set, getMissingFields is empty and checkRequired does not throw. Setting PASSWORD to "" still counts as set. When BASEPACKAGE is left unset, getMissingFields contains "basepackage", and the exception message contains it as well. getProperty returns what setProperty stored, for example "com.acme" for BASEPACKAGE. Because GeneratorProperties is probably process-wide state, these tests need to set every key they depend on explicitly rather than rely on what earlier tests left behind.

@@ -1,8 +1,9 @@
 /*
  * Defines the property key names the generator reads, marks the required ones with @NotNull, and
- * forwards property writes to GeneratorProperties. getNonFields reads the annotated public
- * constants by reflection once and caches their values, so callers can check that each required
- * key has been set.
+ * forwards property reads and writes to GeneratorProperties. getNonFields reads the annotated
+ * public constants by reflection once and caches their values; getMissingFields and checkRequired
+ * use that list to report which required keys still have no value, so callers do not have to
+ * repeat the lookup themselves.
  */
 package com.mimezo.generator;
 
@@ -83,6 +84,49 @@
 	}
 
 	/**
+	 * Returns the required keys that have no value yet, in the order getNonFields holds them.
+	 * A fresh list is built on every call, since values can change between calls.
+	 * @return the unset required keys, empty when all are set
+	 */
+	public static List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : getNonFields()) {
+			if (!isSet(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given key has a value. Only null counts as unset, so an empty
+	 * string (for example an empty database password) is accepted.
+	 * @param key
+	 * @return
+	 */
+	public static boolean isSet(String key) {
+		return getProperty(key) != null;
+	}
+
+	/**
+	 * Checks that every required key has a value.
+	 * @throws IllegalStateException naming all required keys that are still unset
+	 */
+	public static void checkRequired() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("missing required properties: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * 设置属性
 	 * @param constants
 	 * @param value
@@ -100,4 +144,13 @@
 		GeneratorProperties.setProperty(constants, value);
 	}
 
+	/**
+	 * 读取属性
+	 * @param constants
+	 * @return
+	 */
+	public static String getProperty(String constants){
+		return GeneratorProperties.getProperty(constants);
+	}
+
 }
